The preview screen's tracking of its visible area is unreliable. While the keyboard stays up, every layout pass below the first measured position sends another emoji-switch broadcast, so one opening can toggle the emoji panel several times. If the visible bottom comes back past its first position instead of exactly to it, the screen never closes. Back, taps, outside touches and the hidden broadcast call finish directly and leave the layout listener attached. Each keyboard opening should ask for the emoji panel once. Any return to or past the first position should close the screen. Every way of closing should behave the same.

Today the shrink detection lives in an anonymous OnGlobalLayoutListener inside onCreate. The first pass stores r.bottom in lastBottom. After that, any pass with r.bottom below lastBottom reads the launch intent. If toggle_action is 100 it sends a "switch_emojis_action" broadcast, and then it sets wasShrinking. A pass with r.bottom exactly equal to lastBottom, after a shrink, calls finish and removes the listener. The comments in the file already describe both quirks: the broadcast "can be sent more than once", and "a bottom above the baseline does nothing".

The repeated broadcast is the clearer defect. The condition that sends it is "below the baseline", not "just went below the baseline". A keyboard that animates in, or a layout that settles in a few passes, produces several passes below lastBottom. Each of them asks the keyboard to switch to emojis again. Whatever handles that broadcast probably treats it as a toggle or a switch request, so sending it once per opening is what the extra is for.

The exact-equality check is the second defect. Once the keyboard goes away, the visible bottom does not have to land on the same pixel as the first measurement. A system bar that hides, or a window resize, can leave it above lastBottom. In that case r.bottom is neither below nor equal, no branch runs, wasShrinking stays true, and the preview stays open until the user dismisses it some other way. The signal the file cares about is "the keyboard is no longer covering us". That holds for any bottom at or above the baseline after a shrink.

The third issue is structural. Five signals close the screen: onBackPressed, the root click listener, onTouchEvent with ACTION_OUTSIDE, the hidden receiver, and the layout listener. Only the layout path removes the listener. The others call finish and leave it attached. Layout passes during teardown can then still run the shrink logic, and if the root shrinks in that window they can send the emoji broadcast while the screen is closing. I want one close path that every signal uses and that detaches the listener first.

Trace one example with toggle_action 100 and bottoms of 2000, 1200, 1180, 1200, 2000. Today 2000 becomes the baseline. Each of 1200, 1180 and 1200 sends a broadcast, three in total. The final 2000 finishes the activity. With the new lines, 2000 is still the baseline. The first 1200 sends one broadcast and sets wasShrinking. Because wasShrinking is already true, 1180 and the second 1200 send nothing. The final 2000 closes the preview.

A second example has bottoms of 2000, 1200 and 2040. Today the 1200 sends the broadcast and sets the flag. The 2040 is greater than the baseline, so nothing happens and the preview stays up. With the new lines the 2040 reaches the "at or above the baseline after a shrink" branch and closes the preview. The case of a bottom above the baseline before any shrink stays a no-op, because wasShrinking is still false there.

To fix this I am moving the listener into a named inner class, VisibleAreaListener, and keeping a reference to it in a new field, layoutListener. That reference is what makes detaching it from outside the callback possible. The anonymous class could only remove itself through `this`, which is why only the layout path removed it. The class uses the existing public fields lastBottom and wasShrinking unchanged, so anything that reads or primes them keeps working. The baseline comment on lastBottom stays true: it is set once and never updated.

"Once per shrink" could be tracked with a separate "already sent" flag. wasShrinking already marks exactly that state, though. It becomes true on the first pass below the baseline, and the next return closes the screen, so there is no second episode in one activity. Sending only when wasShrinking was false before the pass gives the transition semantics with no extra state. The intent lookup moves into requestEmojiSwitchIfAsked. The extra name, the value 100 and the action string become named constants, so the listener reads as intent rather than magic values. The values themselves stay exactly as they are, because the keyboard side depends on them.

The shared exit is closePreview. It calls detachLayoutListener and then finish. detachLayoutListener fetches the root's current ViewTreeObserver and removes the listener only if the observer isAlive, because removing from a dead observer throws. It then clears layoutListener, so a second call does nothing. onBackPressed keeps its try/catch around the call so its error handling does not change. The click listener, the outside-touch branch and the receiver call closePreview instead of finish. Calling closePreview from inside onGlobalLayout is safe: removing a listener during dispatch is what the old code already did.

onDestroy also calls detachLayoutListener. Most destroys come through closePreview, where it does nothing because the field is already null. A destroy the activity did not start, such as a configuration change, still leaves no listener behind on the old root. The existing comment about the receiver, and the ad-container cleanup, keep their meaning. onStart registers the same action string, now through the constant, and the receiver compares against the same constant. The RECEIVER_NOT_EXPORTED registration and the onStop unregistration pairing stay as they are.

Edge cases. If toggle_action is absent or not 100, the shrink still sets wasShrinking and the later return still closes, with no broadcast, the same as today. A null intent sends nothing, as before. A getIntExtra default of 0 still means "no emoji switch". The receiver still ignores a null action through TextUtils.equals. onTouchEvent still falls through to super for any action other than ACTION_OUTSIDE and still returns true when it handles the outside touch.

The header comment and the trace comment describe the old equality rule and the repeated broadcast, so both are rewritten. They now say "returning to or past its first measured position", one broadcast when the shrink starts, and the single close path. The Chinese comment about hiding after a shrink still describes the closing branch, so it moves with that branch.

Callers keep working. The launcher builds a plain intent for this class, and the existing Robolectric test runs setup on the activity. Neither touches the listener, and the public fields and the receiver class keep their names. A focused test should prime the baseline by calling onGlobalLayout on the listener with a known root geometry, or by setting lastBottom directly. It should then launch with toggle_action 100 and check that several passes below the baseline produce exactly one "switch_emojis_action" broadcast. It should also check that a later bottom above the baseline finishes the activity. Separate checks should confirm that pressing Back or delivering KEYBOARD_HIDDEN leaves layoutListener null and the activity finishing, and that a bottom above the baseline before any shrink does not finish it.

@@ -1,9 +1,10 @@
 /*
  * Shows the preview keyboard layout and closes itself on several signals: Back, a tap on the root
  * view, a touch outside the window, a KEYBOARD_HIDDEN broadcast, or the root's visible bottom edge
- * first moving up and then returning to its first measured position. The broadcast receiver is
- * registered in onStart and removed in onStop. While the visible area is shrunk, a launch intent
- * whose toggle_action extra is 100 causes a "switch_emojis_action" broadcast.
+ * first moving up and then returning to or past its first measured position. Every close signal
+ * goes through one path that also detaches the layout listener. The broadcast receiver is
+ * registered in onStart and removed in onStop. When the visible area starts to shrink, a launch
+ * intent whose toggle_action extra is 100 causes one "switch_emojis_action" broadcast.
  */
 package ai.keyboard.ime;
 
@@ -25,6 +26,11 @@
 import app.util.AppSettings;
 
 public class PreviewKeyboardActivity extends Activity {
+    public static final String EXTRA_TOGGLE_ACTION = "toggle_action";
+    public static final int TOGGLE_ACTION_EMOJIS = 100;
+    public static final String ACTION_SWITCH_EMOJIS = "switch_emojis_action";
+    public static final String ACTION_KEYBOARD_HIDDEN = "ai.keyboard.inputmethod.chatbot.gpt.KEYBOARD_HIDDEN";
+
     public View rootView;
     /**
      * Integer.MIN_VALUE means that no baseline has been measured yet. The first layout pass stores
@@ -34,11 +40,15 @@
     public boolean wasShrinking = false;
     public RelativeLayout adContainer;
     public PreviewKeyboardHiddenReceiver hiddenReceiver;
+    /**
+     * The listener that tracks the visible area. It is null once it has been detached.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     public final void onBackPressed(){
         try{
-            PreviewKeyboardActivity.this.finish();
+            closePreview();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -52,49 +62,14 @@
         hiddenReceiver = new PreviewKeyboardHiddenReceiver();
 
         rootView = findViewById(R.id.foto_preview_keyboard_rootview);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Trace: first pass bottom 2000 sets the baseline; a later 1200 is below it, so
-                // the shrink flag is set; a return to 2000 finishes the activity and removes the
-                // listener. A bottom above the baseline does nothing.
-                Rect r = new Rect();
-                rootView.getGlobalVisibleRect(r);
-
-                if (lastBottom == Integer.MIN_VALUE) {
-                    lastBottom = r.bottom;
-                } else {
-                    if (r.bottom < lastBottom) {
-                        Intent intent = PreviewKeyboardActivity.this.getIntent();
-                        if (intent != null) {
-                            int toggleAction = intent.getIntExtra("toggle_action", 0);
-                            if (toggleAction == 100){
-                                // This broadcast is sent on every layout pass that is still below
-                                // the baseline, so it can be sent more than once.
-                                Intent res = new Intent("switch_emojis_action");
-                                PreviewKeyboardActivity.this.sendBroadcast(res);
-                            }
-                        }
-
-                        wasShrinking = true;
-                    } else if (r.bottom == lastBottom) {
-                        // 如果之前缩小，那么现在高度没变的时候，我所要做的是隐藏这个。
-                        if (wasShrinking) {
-                            finish();
-                            // The listener removes itself so that passes during teardown cannot
-                            // call finish again.
-                            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                }
-            }
-        });
+        layoutListener = new VisibleAreaListener();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         AppSettings.isRemoveAdMarkSet();
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePreview();
             }
         });
     }
@@ -102,6 +77,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // The close path normally has detached the layout listener already; this covers a destroy
+        // that did not go through it.
+        detachLayoutListener();
 
         // removeAllViews runs only when the layout supplied the ad container.
         if (adContainer != null) {
@@ -118,7 +97,7 @@
         super.onStart();
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ai.keyboard.inputmethod.chatbot.gpt.KEYBOARD_HIDDEN");
+        intentFilter.addAction(ACTION_KEYBOARD_HIDDEN);
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from this receiver. Each
         // onStart registration is matched by the onStop unregistration; unregistering a receiver
         // that is not registered throws IllegalArgumentException.
@@ -137,10 +116,65 @@
         // Only touches that the window reports as outside finish the activity; all other touches
         // go to the default handling.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            finish();
+            closePreview();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Single exit for every close signal. The layout listener is detached first, so layout passes
+     * during teardown cannot run the shrink tracking again.
+     */
+    public final void closePreview() {
+        detachLayoutListener();
+        finish();
+    }
+
+    public final void detachLayoutListener() {
+        if (rootView == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        // Removing a listener from an observer that is no longer alive throws.
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    public final void requestEmojiSwitchIfAsked() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_TOGGLE_ACTION, 0) == TOGGLE_ACTION_EMOJIS) {
+            sendBroadcast(new Intent(ACTION_SWITCH_EMOJIS));
+        }
+    }
+
+    public final class VisibleAreaListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public final void onGlobalLayout() {
+            // Trace: first pass bottom 2000 sets the baseline; a later 1200 is below it, so the
+            // shrink flag is set and the emoji switch is asked for once; further passes below the
+            // baseline send nothing more. A return to 2000, or any bottom above it, then closes
+            // the preview. A bottom at or above the baseline before any shrink does nothing.
+            Rect r = new Rect();
+            rootView.getGlobalVisibleRect(r);
+
+            if (lastBottom == Integer.MIN_VALUE) {
+                lastBottom = r.bottom;
+                return;
+            }
+
+            if (r.bottom < lastBottom) {
+                if (!wasShrinking) {
+                    requestEmojiSwitchIfAsked();
+                }
+                wasShrinking = true;
+            } else if (wasShrinking) {
+                // 如果之前缩小，那么现在高度没变的时候，我所要做的是隐藏这个。
+                closePreview();
+            }
+        }
     }
 
     public final class PreviewKeyboardHiddenReceiver extends BroadcastReceiver {
@@ -149,8 +183,8 @@
             if (intent != null) {
                 String action = intent.getAction();
                 // TextUtils.equals accepts a null action, which then simply does not match.
-                if (TextUtils.equals(action, "ai.keyboard.inputmethod.chatbot.gpt.KEYBOARD_HIDDEN")) {
-                    PreviewKeyboardActivity.this.finish();
+                if (TextUtils.equals(action, ACTION_KEYBOARD_HIDDEN)) {
+                    PreviewKeyboardActivity.this.closePreview();
                 }
             }
         }
